When a ThunkSupplier is created with a target that does not fit its id, invoke() fails with a plain cast error. The message gives neither the id nor the work being attempted. This is most confusing for an unexpected id, which is simply treated as a DeserializedClass load. For id 2, a key that is not a String or a null value also fails without saying which entry is at fault. Make these failures name the id, the work, the expected and actual types, and the offending map entry. Keep ClassCastException for wrong types, NullPointerException for nulls, and every successful result unchanged.

ThunkSupplier stores its target as Any? and picks the work by an Int id, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch: target as ClassContainer, target as LazyMember, target as Map<String, Any>, target as PackageFragment and target as DeserializedClass. When the pair is wrong, that cast is where the mistake surfaces. Because the supplier is lazy, this probably happens well after the constructor call that caused it.

The exception from a plain cast does carry some information. On a current JVM a ClassCastException names both classes, and a null target gives a NullPointerException that names the wanted type. What is missing is the id and the work it stands for. The stack trace points to a line, but somebody who has only the message cannot tell which id was passed, and the id is the first thing needed to find the faulty construction.

The last branch shows this best. Its comment says that any id other than 0 to 3 falls there. With id 7 and the target "abc", the present cast says that java.lang.String cannot be cast to deserialization.DeserializedClass. A reader then looks for code that meant to load a class, although the real mistake may be the 7. With the new lines the message is "ThunkSupplier id 7: target for loading a class container (any id other than 0 to 3) must be deserialization.DeserializedClass, but was java.lang.String". That shows both the id and why this branch ran.

Rejecting unknown ids outright is tempting, but I decide against it. The comment documents the fallthrough as intended, and callers may use 4 or any other number for this work. A DeserializedClass target with such an id works today and has to keep working. Explaining the fallthrough in the message gives the reader what is needed without narrowing what is accepted.

Id 2 has a second gap. The cast to Map<String, Any> is unchecked, so it only proves that the target is some Map. A key of another type fails later, when the loop destructures the entry into a String. For a map with the single entry 5 to "x", the present code reports that an Integer cannot be cast to String, and it does not mention 5. The new message is "ThunkSupplier id 2: key '5' of the named values must be java.lang.String, but was java.lang.Integer".

Null entries in that map need the same care. The declared value type is Any, but nothing enforces it, so a null value probably ends in a bare NullPointerException once its hash is taken. I check each entry at the top of the loop body, the key first, so that the message about a null value can quote a key already known to be a String. Iterating over Map<*, *> makes these checks meaningful, and afterwards the compiler treats key as String and value as non-null, so the hashing below needs no change. An empty map never enters the loop body and still yields 0. The entry in the comment, with hashes 1 and 2, still contributes 125.

The exception types deserve a deliberate choice. IllegalStateException or IllegalArgumentException would read well, but code that catches ClassCastException or NullPointerException around a lazy value would stop catching the failure. I therefore build the exception in one place, mismatch, which returns a NullPointerException when the actual value is null and a ClassCastException otherwise. That matches what a cast to a non-null type does in current Kotlin, so only the message texts differ.

For the target itself I use one private helper, requireTarget, instead of repeating a safe cast and a throw in five branches. It is inline with a reified type parameter, so the type in the check and the type name in the message come from the same place and cannot drift apart. Each branch adds only a short description of its work. The helper checks the raw class, which is why the map entries need their own checks. On success it returns the same target object, and the message is not built.

I also considered checking the target in the constructor, which would report the mistake closer to its source. However, that would move the failure from invoke() to construction, and a supplier that is built but never invoked would start to fail. Keeping the check in invoke() leaves that timing alone. I leave exceptions thrown by the work itself untouched too, because they do not describe a mismatch between id and target.

Tests should pin down the id 7 case with a String target, asserting ClassCastException and a message that contains the id and both type names. A null target should give NullPointerException and a message that ends with "but was null". For id 2, one test should use the Integer key 5, another a null value under a known name, and both should find the entry in the message. A valid map and an empty map belong beside them, so that the hash results stay fixed.

@@ -14,17 +14,19 @@
 import jvmname.InternalClassName
 
 // Shared lazy initializer; [id] selects which value is computed from [target].
+// A target that does not fit its id fails on invoke with a ClassCastException, or with a
+// NullPointerException if it is null. The message names the id, the work and the types.
 class ThunkSupplier(val id: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                val jKinds = target as ClassContainer
+                val jKinds = requireTarget<ClassContainer>("collecting declared static members")
                 val staticScope = jKinds.descriptor.staticScope
                 // Only members declared directly in the static scope are collected.
                 return jKinds.collectMembers(staticScope, DeclarationContainer.Belonging.DECLARED)
             }
             1 -> {
-                val data = target as LazyMember
+                val data = requireTarget<LazyMember>("resolving a lazy member")
                 // The member is resolved from its own source.
                 return data.resolve(data.source)
             }
@@ -34,7 +36,15 @@
                 // Because per-entry terms are summed, the result does not depend on map iteration
                 // order. An empty map yields 0. For example, an entry whose key hash is 1 and
                 // value hash is 2 contributes (1 * 127) xor 2 = 125.
-                for ((key, value) in target as Map<String, Any>) {
+                for ((key, value) in requireTarget<Map<*, *>>("hashing named values")) {
+                    // The target check covers only the map itself, so each entry is checked here
+                    // and a bad one is reported together with its key.
+                    if (key !is String) {
+                        throw mismatch("key '$key' of the named values", String::class.java.name, key)
+                    }
+                    if (value == null) {
+                        throw mismatch("value of '$key' in the named values", "non-null", null)
+                    }
                     val valueHash: Int = when (value) {
                         is BooleanArray -> value.contentHashCode()
                         is CharArray -> value.contentHashCode()
@@ -54,7 +64,7 @@
             }
             3 -> {
                 val map = HashMap<InternalClassName, InternalClassName>()
-                val fragment = target as PackageFragment
+                val fragment = requireTarget<PackageFragment>("mapping the class names of a package fragment")
                 val property = PackageFragment.properties[0]
                 // The class map is read through the lazy value holder, keyed by the fragment's
                 // first declared property.
@@ -82,10 +92,29 @@
                 return map
             }
             else -> {
-                val deserializedClass = target as DeserializedClass
                 // Any id other than 0 to 3 falls here, so its target must be a DeserializedClass.
+                // The message says so, because the real mistake may be the id and not the target.
+                val deserializedClass =
+                    requireTarget<DeserializedClass>("loading a class container (any id other than 0 to 3)")
                 return deserializedClass.context.components.loader.load(deserializedClass.container).toList()
             }
         }
     }
+
+    // Returns [target] as a [T], or fails with a message that says which work needed it.
+    // Only the raw class is checked; type arguments, such as those of a map, are not.
+    private inline fun <reified T : Any> requireTarget(work: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch("target for $work", T::class.java.name, target)
+    }
+
+    // Builds the exception for a value that does not fit. The exception types are those of a
+    // failed cast: NullPointerException for null, ClassCastException for any other value.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message = "ThunkSupplier id $id: $what must be $expected, but was $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
